A subject that waits for its single observer keeps every value it receives, however many arrive and however long the observer takes. If the observer comes late or never, memory grows without bound, and callers have no way to limit it. Callers should be able to create one that holds at most a chosen number of values while it waits, and choose what happens beyond that: lose the oldest, lose the newest, or end with an error after the kept values. They should also be able to ask how many values were discarded. Subjects created the existing ways must behave exactly as today.

Today onNext, once past its early return, does two things: it offers the value to bxM and calls drain. When drain finds no observer in bAE, it only gives the work count back, and the values stay buffered for the drain that subscribeActual performs later. Nothing in that path looks at how much has piled up, so the size of the queue depends entirely on when the observer arrives.

The capacityHint argument does not help. It is only handed to the queue when the subject is built, and onNext calls offer without looking at any result, so it works as a sizing hint and not as a ceiling. A caller who passes 16 and emits a million values before anyone subscribes probably still has a million values in memory. A real limit has to be a separate number with a stated policy for what gives way.

I limit only the waiting phase. Once the observer is in place, a backlog means a slow consumer, which is a different problem, and dropping values there would break the promise that a subscribed observer sees everything. Before that point, nobody has seen anything yet, so losing the start or the end of the history is a choice the creator of the subject can sensibly make up front.

Three policies cover the cases I can see. Losing the oldest suits state-like streams where recent values matter. Losing the newest suits cases where the opening values carry the setup. Ending with an error suits callers for whom any gap is a bug. I model them as a small nested enum, Overflow, because a pair of booleans would allow a meaningless combination, and I offer them through new factories named bounded, so the existing factories keep their signatures and their unlimited behaviour.

Discarding the newest value is easy, because the decision can be made in onNext before anything is offered. Discarding the oldest is harder: it means polling bxM, and the queue has to have one consumer at a time. The header says that bGN lets one thread at a time run the delivery loop, so any eviction has to happen while holding that same right. The branch of drain that finds no observer already holds it, which makes it the natural place, and it needs no lock and no second counter.

So a new value under DROP_OLDEST is let in first, and drain then polls the head until the count is back at the limit. The queue can briefly hold one value more than the limit, which I accept. Evicting before the offer would mean acquiring bGN in onNext as well and reproducing part of drain there, for a saving of one reference.

I keep the count in a plain int, retained. It is written only by the emitting side: in onNext through admit, and in the no-observer branch of drain. The subscribing thread publishes its observer before it drains, so it can meet a null there only after a dispose, and trim checks bvG before it looks at retained. Calls to onNext already have to be serial, probably by the general contract for subjects, so an atomic count would buy nothing. The discarded total is volatile instead, because any thread may ask for it.

Take a subject with no observer that receives 1, 2, 3, 4, 5 and is then subscribed to. Under the present lines all five are offered, each drain gives its count back, and the observer is replayed all five. With a limit of 3 and DROP_OLDEST, the fourth value raises retained to 4, drain polls 1 and brings it back to 3; the fifth pushes out 2. The observer gets 3, 4, 5 and the discarded total is 2.

With DROP_NEWEST the same input leaves 1, 2, 3 in the queue, and 4 and 5 never enter it; the total is again 2. With ERROR, the value 4 is refused and the subject ends with an IllegalStateException that states the limit of 3. The observer should receive 1, 2, 3 and then that error, since the new factories pass true for delayError like the existing one beside them. The value 5 comes after termination and is ignored, so the total is 1. The termination callback runs at the overflow, not when the observer finally subscribes.

The race with a subscriber needs thought. If onNext reads bAE as null and the observer is published a moment later, a refused value is simply treated as having come before the subscription, which is a valid order. If a value was admitted under DROP_OLDEST and the observer is in place by the time of the drain, nothing is evicted and the observer gets one value more than the limit. Either way the order of what is delivered stays intact. Values emitted from inside the observer's own onSubscribe still count as waiting, because the reference is set only after that call.

Dispose also leaves bAE null, and that null must not be mistaken for an observer yet to come. Both new checks therefore read bAE first and bvG afterwards. This relies on dispose setting bvG before it clears the reference, an order that must be preserved by anyone who reworks it. After a dispose, admit lets the value through, so that case follows the path it follows today. It matters most for a fused observer, which probably polls the queue on its own thread and must not meet an eviction there.

The two constructors are nearly identical, and adding two more final fields to both would make the duplication worse. I route them through one that takes everything. One detail has to survive: with a bad capacityHint and a null onTerminate together, the capacityHint check fires first today. Keeping the null check after the delegating call preserves that order. The limit goes through the same check as capacityHint, which probably rejects zero and negative numbers, so a bounded subject always keeps at least one value.

Integer.MAX_VALUE stands for no limit. The existing factories end up with it, admit returns at once for them, retained stays at zero and trim never polls. I prefer that to a nullable policy or a separate flag, because there is then one field to test and no state in which the two disagree.

Tests should pin the sequences above for all three policies, together with the discarded total, and check that exactly three values at a limit of 3 lose nothing. Others should show that emitting well past the limit after subscribing drops nothing, that the callback runs once on an overflow error, that later values after that error are ignored, and that the old factories still replay everything. A stress test that races a subscription against emissions should assert that the received values are strictly increasing, without expecting a fixed number of them.

@@ -4,6 +4,9 @@
  * the disposable handed to the observer and a work counter that lets one thread at a time run the
  * delivery loop, which is j normally or k after fusion is accepted in fD. Termination runs the
  * optional bGM callback once, and dispose or termination clears the observer reference.
+ *
+ * The bounded factories cap how many values wait in bxM for the observer. Values beyond the limit
+ * are handled as Overflow says, and the cap no longer applies once the observer is in place.
  */
 package c.a.j;
 
@@ -27,7 +30,35 @@
         return new e_2<T>(capacityHint, onTerminate, true);
     }
 
+    /**
+     * Keeps at most limit values while waiting for the observer; overflow decides what gives way
+     * beyond that. Values that arrive once the observer is in place are never discarded. A limit
+     * of Integer.MAX_VALUE means no limit.
+     */
+    public static <T> e_2<T> bounded(int limit, Overflow overflow) {
+        return new e_2<T>(bufferSize(), limit, overflow, null, true);
+    }
+
+    /**
+     * Like the shorter form, with a size hint for the buffer and a callback that runs once on
+     * termination or dispose. An overflow that ends the subject counts as termination.
+     */
+    public static <T> e_2<T> bounded(int capacityHint, int limit, Overflow overflow, Runnable onTerminate) {
+        return new e_2<T>(capacityHint, limit, overflow,
+                c.a.e.b.b_2.requireNonNull(onTerminate, "onTerminate"), true);
+    }
+
     final c.a.e.f.c_2<T> bxM;
+
+    /**
+     * Most values kept in bxM while waiting for the observer; Integer.MAX_VALUE means no limit.
+     */
+    final int limit;
+
+    /**
+     * What gives way once limit is reached; never consulted when there is no limit.
+     */
+    final Overflow overflow;
 
     final AtomicReference<Runnable> bGM;
 
@@ -53,18 +84,35 @@
 
     volatile boolean bvG;
 
+    /**
+     * Values waiting in bxM for the observer. Only the emitting side touches it, and it is no
+     * longer maintained once the observer is in place.
+     */
+    int retained;
+
+    /**
+     * Values discarded because of limit. Written by the emitting side only, read by any thread.
+     */
+    volatile long dropped;
+
     e_2(int capacityHint, boolean delayError) {
+        this(capacityHint, Integer.MAX_VALUE, Overflow.DROP_OLDEST, null, delayError);
+    }
+
+    e_2(int capacityHint, Runnable onTerminate, boolean delayError) {
+        this(capacityHint, Integer.MAX_VALUE, Overflow.DROP_OLDEST, onTerminate, delayError);
+        // Checked last, so a bad capacityHint is still reported before a null callback.
+        c.a.e.b.b_2.requireNonNull(onTerminate, "onTerminate");
+    }
+
+    /**
+     * onTerminate may be null here, which means that there is no callback.
+     */
+    e_2(int capacityHint, int limit, Overflow overflow, Runnable onTerminate, boolean delayError) {
         this.bxM = new c.a.e.f.c_2<T>(c.a.e.b.b_2.n(capacityHint, "capacityHint"));
-        this.bGM = new AtomicReference<Runnable>();
-        this.bxg = delayError;
-        this.bAE = new AtomicReference<s<? super T>>();
-        this.byM = new AtomicBoolean();
-        this.bGN = new a_2();
-    }
-
-    e_2(int capacityHint, Runnable onTerminate, boolean delayError) {
-        this.bxM = new c.a.e.f.c_2<T>(c.a.e.b.b_2.n(capacityHint, "capacityHint"));
-        this.bGM = new AtomicReference<Runnable>(c.a.e.b.b_2.requireNonNull(onTerminate, "onTerminate"));
+        this.limit = c.a.e.b.b_2.n(limit, "limit");
+        this.overflow = c.a.e.b.b_2.requireNonNull(overflow, "overflow");
+        this.bGM = new AtomicReference<Runnable>(onTerminate);
         this.bxg = delayError;
         this.bAE = new AtomicReference<s<? super T>>();
         this.byM = new AtomicBoolean();
@@ -77,6 +125,7 @@
             // The observer gets bGN before it is published, so if it disposes inside onSubscribe
             // the reference is cleared instead of draining.
             observer.onSubscribe(bGN);
+            // Up to here, values still count towards limit, even those emitted in onSubscribe.
             bAE.lazySet(observer);
             if (bvG) {
                 bAE.lazySet(null);
@@ -86,6 +135,14 @@
         } else {
             c.a.e.a.d_2.a(new IllegalStateException("Only a single observer allowed."), observer);
         }
+    }
+
+    /**
+     * Returns how many values were discarded because the limit was reached before the observer
+     * was in place. Always 0 without a limit. Values thrown away by dispose are not included.
+     */
+    public long droppedCount() {
+        return dropped;
     }
 
     // runs the termination callback at most once
@@ -109,6 +166,10 @@
     public void onNext(T t) {
         c.a.e.b.b_2.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (done || bvG) {
+            return;
+        }
+
+        if (!admit()) {
             return;
         }
 
@@ -265,6 +326,45 @@
         return false;
     }
 
+    /**
+     * Decides whether the next value may enter bxM. Only the wait for the observer is limited;
+     * with an observer in place, or after dispose, every value is let through.
+     */
+    boolean admit() {
+        // bAE is read before bvG. dispose sets bvG before it clears bAE, so a null left by
+        // dispose is never taken for an observer that has yet to arrive.
+        if (limit == Integer.MAX_VALUE || bAE.get() != null || bvG) {
+            return true;
+        }
+
+        if (retained < limit || overflow == Overflow.DROP_OLDEST) {
+            // With DROP_OLDEST this may go one past limit; the drain that follows the offer
+            // calls trim, which removes the oldest value.
+            retained++;
+            return true;
+        }
+
+        // There is a single writer, so the increment of a volatile field is safe.
+        dropped++;
+        if (overflow == Overflow.ERROR) {
+            onError(new IllegalStateException("More than " + limit + " values arrived before an observer subscribed."));
+        }
+        return false;
+    }
+
+    /**
+     * Discards the oldest values until limit is met again. It polls bxM, so it may run only in
+     * drain, while the caller holds bGN and has found no observer. bvG is checked first, because
+     * after dispose the caller need not be the emitting side.
+     */
+    void trim() {
+        while (!bvG && retained > limit) {
+            bxM.poll();
+            retained--;
+            dropped++;
+        }
+    }
+
     void drain() {
         // Only the caller that moves the count from 0 runs a loop; the others leave their
         // increment for it to count as missed work.
@@ -274,9 +374,10 @@
 
         int missed = 1;
         s<? super T> observer = this.bAE.get();
-        // Without an observer, the count is given back and values stay buffered for the drain in
-        // subscribeActual.
+        // Without an observer, values beyond limit are discarded, the count is given back and the
+        // rest stays buffered for the drain in subscribeActual.
         while (observer == null) {
+            trim();
             missed = bGN.addAndGet(-missed);
             if (missed == 0) {
                 return;
@@ -289,6 +390,28 @@
         } else {
             j(observer);
         }
+    }
+
+    /**
+     * What happens when a value arrives while limit values are already waiting for the observer.
+     */
+    public enum Overflow {
+
+        /**
+         * The oldest waiting value is discarded to make room for the new one.
+         */
+        DROP_OLDEST,
+
+        /**
+         * The new value is discarded and the waiting ones are kept.
+         */
+        DROP_NEWEST,
+
+        /**
+         * The new value is discarded and the subject ends with an IllegalStateException, which
+         * the observer receives after the waiting values.
+         */
+        ERROR
     }
 
     final class a_2 extends c.a.e.d.b_2<T> {
